The first-time payment password screen shows a customer-service block when service numbers are configured, and it reads those numbers from preferences into a list. Nothing on the screen uses that list, and tapping the block or the displayed number does nothing. Users who get no verification code have no quick way to reach support from here. Tapping the service entry or number should open the phone's dialer. With one number it should go straight there; with several, the user should pick one first. Blank entries in the configured list should be ignored, and devices without a dialer should get a short message instead of an error.

This screen is step one of setting a payment password for the first time. The user asks for an SMS code, types it, and moves on. If the code never arrives, the obvious fallback is the customer-service block. getCommonParams reads "kefu_number" from preferences. When that value is non-empty it makes ll_kefu and tv_kefu visible and splits the value on ";" into listPhone. findViews separately reads the service number from the local parameter database and puts the first entry into tv_phone as kefu_number. So the screen gathers the numbers twice and shows one of them, but taps on it lead nowhere. setListeners wires only get_random and btn_xiayibu. listPhone is filled and then, as far as this class goes, never read again. The data is there and the action is missing.

What I want is simple. A tap on the service block or on the shown number opens the system dialer with the number filled in. If there is exactly one usable number, the dialer opens directly. If there are several, a small chooser lists them and the chosen one is dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and does not start a call without the user confirming in the dialer, so a stray tap cannot place a call. That also means no extra confirmation step is needed before opening the dialer.

For the chooser, the platform's AlertDialog.Builder with setItems is enough. listview and ListView are declared in the class, which suggests someone once planned an inline list. Building one would need a layout element that I am not sure exists, plus an adapter, for something the user needs only now and then. A dialog list needs no layout change and matches how such pickers usually look on this platform. A "取消" negative button with a null listener dismisses it.

Which list to dial from? listPhone holds every number from preferences, and it is also the source whose presence decides whether ll_kefu is visible. So it is the natural primary source. kefu_number, from the database, is what tv_phone shows, and it can be set even when the preferences list is empty. That happens, for example, when the preference value is just ";", because split(";") then gives an empty array, listPhone stays empty, and ll_kefu is still made visible. So callKefu copies listPhone. Only if that copy is empty does it fall back to kefu_number, trimmed. If neither yields anything, it shows "暂无客服电话" instead of opening a dialer with an empty number.

The parsing in getCommonParams needs a small correction so the list is fit for dialling. Today every split piece is added as is. "4001; ;4002" becomes three entries: "4001", " " and "4002". The chooser would then show a blank row, and picking it would open the dialer on "tel: ". The piece "4001 " with a trailing space would also be kept. I trim each piece and skip those that end up empty, and I trim the single-number branch the same way. The existing comment describes which entries get added, so it has to change to say that blank entries are now skipped. Trimming changes nothing that is shown, because listPhone is not displayed anywhere.

In that single-number branch, phoneStr has already passed isNullOrEmpty. A value made only of spaces, though, would trim to an empty string. I give that branch the same length check as the loop, so listPhone never holds an empty entry. In that case the tap falls back to kefu_number or shows the toast, which is the behaviour I want.

Opening the dialer can fail on devices with no telephony app, such as some tablets. There startActivity throws ActivityNotFoundException and the activity would crash. I catch that one exception and show "当前设备无法拨打电话". I do not catch anything broader, because any other failure would point to a real bug that should stay visible.

I attach one listener instance to both ll_kefu and tv_phone. I do not know whether tv_phone sits inside ll_kefu in the layout. If it does, its own listener takes the tap and does the same thing, so nothing fires twice. If it does not, the shown number is still tappable. setListeners runs right after findViews in onCreate, so both views exist by then. listPhone is created a few lines later, before getCommonParams, and no tap can arrive before onCreate returns. callKefu still treats a null listPhone as empty, so it does not depend on that ordering.

Take preferences holding "4001;4002". Today listPhone becomes ["4001", "4002"] and a tap on the block does nothing. With the new lines listPhone is the same, and a tap opens a dialog titled "选择客服电话" with two rows. Picking the second opens the dialer on "tel:4002". Now take "4001; ;4002 ". Today listPhone is ["4001", " ", "4002 "]. With the new lines it is ["4001", "4002"], and the chooser shows two clean rows.

Now take preferences holding only "4001". ll_kefu is shown, listPhone is ["4001"], and a tap goes straight to the dialer without a dialog. If preferences are empty, ll_kefu is hidden. A tap on tv_phone then falls back to kefu_number from the database, or shows the toast if that is unset too.

Nothing else on the screen changes. Code requests, the countdown, the comparison with contentShou and the jump to SetPayPwdFristSetPwdActivity with the "content" extra stay exactly as they are. handler_ and its FINISH_ACTIVITY handling, which the finish-hint screen relies on, are untouched. The screens that open this activity by class keep working, since there are no new extras and no new requirements. The preference keys and the database read stay as they are, so no stored format is affected.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All of them come from the platform SDK this file already builds against. The new strings follow the file's habit of inline Chinese text passed to showToastMsg and to the dialog builder.

A test should pin down the parsing. "4001;4002" gives two entries, "4001; ;4002 " gives two trimmed entries, ";" gives none, and "   " gives none. It should check that one number goes directly to an ACTION_DIAL intent with data "tel:4001", and that two or more numbers produce a dialog whose item order matches the configured order. It should check the fallback to kefu_number when listPhone is empty, and the "暂无客服电话" toast when both sources are empty. Finally, with no activity resolving ACTION_DIAL, a tap should show the device message rather than throw.

@@ -10,8 +10,12 @@
 package com.cz.xfqc.activity.account.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,7 @@
 	private LinearLayout ll_kefu;
 	private ListView listview;
 	private String kefu_number;
+	/**客服电话列表（已去空格、去空项），点击客服区域时用于拨号*/
 	private ArrayList<String> listPhone;
 	
 	@SuppressWarnings("static-access")
@@ -119,13 +124,19 @@
 			tv_kefu.setVisibility(View.VISIBLE);
 			if (phoneStr.contains(";")) {
 				String[] strArr = phoneStr.split(";");
-				// Example: "a;b" adds "a" then "b"; String.split drops trailing empty entries, so
-				// "a;" adds only "a".
+				// Example: "a;b" adds "a" then "b"; each entry is trimmed and blank entries are
+				// skipped, so "a; ;b " adds "a" then "b", and "a;" adds only "a".
 				for (int i = 0; i < strArr.length; i++) {
-					listPhone.add(strArr[i]);
+					String number = strArr[i].trim();
+					if (number.length() > 0) {
+						listPhone.add(number);
+					}
 				}
 			}else {
-				listPhone.add(phoneStr);
+				String number = phoneStr.trim();
+				if (number.length() > 0) {
+					listPhone.add(number);
+				}
 			}
 		}
 	}
@@ -244,6 +255,16 @@
 				}
 			}
 		});
+		// Tapping the customer-service block or the shown number opens the dialer; several
+		// configured numbers are offered in a chooser first.
+		View.OnClickListener kefuListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callKefu();
+			}
+		};
+		ll_kefu.setOnClickListener(kefuListener);
+		tv_phone.setOnClickListener(kefuListener);
 	}
 	
 	/***开始获取验证码*/
@@ -290,5 +311,51 @@
 		ConsoleApi.consoleProt(handler, context, 50,
 				tempMap, null, URLS.GET_RANDOM_CODE);
 	}
+	
+	/**
+	 * 拨打客服电话：只有一个号码时直接打开拨号界面，多个号码时先选择
+	 */
+	private void callKefu() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (listPhone != null) {
+			numbers.addAll(listPhone);
+		}
+		// Falls back to the number shown in tv_phone when preferences hold no usable number.
+		String fallback = kefu_number == null ? "" : kefu_number.trim();
+		if (numbers.isEmpty() && fallback.length() > 0) {
+			numbers.add(fallback);
+		}
+		if (numbers.isEmpty()) {
+			showToastMsg("暂无客服电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialKefu(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择客服电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialKefu(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 打开拨号界面（不直接拨出，无需拨号权限）
+	 */
+	private void dialKefu(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("当前设备无法拨打电话");
+		}
+	}
 
 }
